Every delete event for the count history screen walks every loaded group and compares keys, even though it only ever cares about groups with one key. It then pushes the whole list back into the adapter even when nothing matched. With a long history and a stream of delete events, that means a linear scan and a full list refresh on the main thread for each event. Lookup of the affected groups should not grow with the number of groups. The list should only be refreshed when a record or group was actually removed. The visible result of a delete must stay the same.

The delete handler runs on the main thread because it is subscribed with `ThreadMode.MAIN`. For every event of type 2 with a key and a record id, it iterates `historyList` from the first group to the last. For each group it checks `StringUtils.isEmpty(item.getKey())` and `equals` against the event key. Only in matching groups does it walk the records and remove every record whose id equals the event's record id. Whatever happened, it finishes with `adapter.setHistoryItems(historyList)`.

That setter probably rebinds the whole list, since it takes the full list rather than a position. Two costs follow. The first is a key comparison against every group, even though a given key normally lives in one group. The second is a full adapter refresh even for an event whose key matches nothing, or whose record id is not in the group. Both happen on the UI thread, which is where scrolling and drawing also run.

Take a loaded history of 40 groups and an event for key "k", id 5, where "k" is the 12th group holding ids 5 and 7. Today the handler does 40 key checks, removes one record, and refreshes the adapter. If the next event carries key "z", which no group has, it still does 40 key checks and still refreshes the adapter, although nothing changed. After the change, the first event costs one hash lookup, one short record walk and one refresh. The second costs one hash lookup and returns without touching the adapter.

The fix I want is an index from key to the groups that carry it, built once when a load succeeds. The handler then asks the index for the groups of the event key instead of scanning. I map each key to a list of groups, not to a single group, because the present loop removes matching records from every group with that key. Nothing guarantees keys are unique, so a one-to-one map could silently change which groups are affected.

The index is built in `onSuccess` right where `historyList = result` is assigned, from that same list. This keeps the two in step: a null or empty result leaves both `historyList` and the index at their previous values, just as the comment in `onSuccess` already says for the list. Groups that are null or have an empty key are skipped when indexing. The present handler would never match them anyway, because of the null and `isEmpty` guards.

I also considered a few other approaches. Breaking out of the scan at the first matching key would help only when the match sits early, and it would drop the multi-group behaviour. Sorting the list by key would break the display order the adapter relies on. A hash index leaves the list and its order untouched.

When a group becomes empty, it still has to leave `historyList`, because that list is what the adapter shows. The outer iterator no longer exists, so I remove the group by scanning the list for the same instance with `==`. I deliberately avoid `List.remove(Object)`: `HistoryGroup` may override `equals`, and a value-based removal could take out a different, equal-looking group than the one the present `iterator.remove()` would drop. This scan is linear, but it only runs when a group is emptied, not on every event. The group is also removed from its key's list in the index, and the key's entry is dropped once no group is left for it.

The record loop keeps its shape: it still removes through the iterator and compares `recordItem.getId().longValue()` against the event id. I hoist the event id into a primitive `long` once per event rather than unboxing it per record. The comment about `==` on `Long` objects still holds for the record side, so it stays with small wording.

The refresh becomes conditional. A flag is set whenever a record is removed or a group is dropped, and the adapter is only updated when the flag is set. One subtle case has to count as a change. The present code drops a matching group whose record list is already empty even when no record was removed, because its `size() <= 0` check runs after the loop regardless. I keep that check as it is and mark it as a change, so such a group still disappears and the list is still refreshed.

The empty view logic below the refresh is unchanged: it is shown when `historyList` is empty after the refresh, and only when the adapter exists. When nothing changed, skipping that block loses nothing. An unchanged list that is empty was already emptied by an earlier event, which showed the view then, or it never reached `historyList` at all, because empty loads do not assign it.

There is one edge to keep in mind. If something else removes a group from `historyList` behind the activity's back, the index still points at it. The identity scan then finds no index and does nothing to the list, and removing records from the stale group is harmless. The worst case is an extra refresh, which matches today's behaviour. Groups whose `getItems()` is null are skipped inside the loop exactly as now.

Besides the handler, a few other places need adjusting. The class comment says the handler removes records and refreshes the adapter, which becomes only partly true, so I reword it. The handler's javadoc changes to say groups are found by key and the list is only pushed on a real change; its example stays valid. A new field holds the index, documented next to `historyList`, and the handler also requires it to be non-null. `java.util.ArrayList`, `HashMap` and `Map` become imports, and two small private helpers sit after `loadHistory`: one builds the index, one removes a group by identity.

A test should load three groups: "a" with ids 1 and 2, "k" with ids 5 and 7, and a second "k" with id 5. An event for "k"/5 should then leave "k" with only 7 and drop the second "k" group, keeping "a" and the first "k" in their original order. A following event for "k"/7 should drop that group too, leaving only "a" in the list. An event for "z"/1 should not call `setHistoryItems` at all. Another case should check that a loaded "k" group with an empty record list is dropped on any "k" event. A type-1 event or one with a null id should still change nothing.

Nothing that the calling activity depends on changes. It starts this screen with a plain intent and no extras, and the layout, subscription and loading flow are untouched.

@@ -3,8 +3,9 @@
  * step with delete events. On start the activity registers with EventBus, sets up views, then
  * loads history while a loading dialog is shown. If the SDK info service is present and enabled,
  * it also requests an ad. Loaded groups are kept in historyList, which both the adapter and the
- * delete handler work on. The handler removes matching records in place and refreshes the adapter,
- * and registration is undone in onDestroy.
+ * delete handler work on. Groups are also indexed by key when a load succeeds, so the handler finds
+ * the affected groups without scanning the whole list; it removes matching records in place,
+ * refreshes the adapter only when something was removed, and registration is undone in onDestroy.
  */
 package com.obmeren.identify.ui.identify.page.count;
 
@@ -23,8 +24,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +71,11 @@
      * ignored.
      */
     private List<HistoryGroup> historyList;
+    /**
+     * Groups of historyList keyed by their key, in list order; built together with historyList
+     * and kept in step by the delete handler. Null while historyList is null.
+     */
+    private Map<String, List<HistoryGroup>> groupsByKey;
 
     private void init() {
         loadHistory();
@@ -114,6 +123,7 @@
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     historyList = result;
+                    indexGroups(result);
                     if (adapter != null) {
                         adapter.setHistoryItems(historyList);
                     }
@@ -130,6 +140,38 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Rebuilds groupsByKey from the given groups. Null groups and groups without a key are left
+     * out, since a delete event can never match them.
+     */
+    private void indexGroups(List<HistoryGroup> groups) {
+        groupsByKey = new HashMap<>();
+        for (HistoryGroup group : groups) {
+            if (group == null || StringUtils.isEmpty(group.getKey())) {
+                continue;
+            }
+            List<HistoryGroup> sameKeyGroups = groupsByKey.get(group.getKey());
+            if (sameKeyGroups == null) {
+                sameKeyGroups = new ArrayList<>(1);
+                groupsByKey.put(group.getKey(), sameKeyGroups);
+            }
+            sameKeyGroups.add(group);
+        }
+    }
+
+    /**
+     * Removes this exact group instance from historyList; compared by identity so an equal but
+     * different group is never taken out instead.
+     */
+    private void removeGroup(HistoryGroup group) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == group) {
+                historyList.remove(i);
+                return;
+            }
+        }
     }
 
     private void showAd() {
@@ -190,8 +232,10 @@
     }
 
     /**
-     * Handles only events of type 2 that carry a key and a record id. In a group whose key
-     * matches, it removes records with that id, then pushes the updated list to the adapter.
+     * Handles only events of type 2 that carry a key and a record id. The groups with that key are
+     * looked up in groupsByKey instead of scanning every group; in each of them it removes records
+     * with that id, then pushes the updated list to the adapter, but only if a record or a group
+     * was actually removed.
      * Example: group "k" holds ids 5 and 7; an event for id 5 leaves only 7, and a later one for
      * id 7 empties the group, so the group is dropped.
      */
@@ -199,28 +243,41 @@
     public void deleteHistoryMessageEvent(DeleteHistoryEvent deleteHistoryEvent) {
         if (deleteHistoryEvent != null && !StringUtils.isEmpty(deleteHistoryEvent.getKey()) &&
                 deleteHistoryEvent.getRecordId() != null && deleteHistoryEvent.getType() == 2) {
-            if (historyList != null) {
-                Iterator<HistoryGroup> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
+            if (historyList != null && groupsByKey != null) {
+                List<HistoryGroup> sameKeyGroups = groupsByKey.get(deleteHistoryEvent.getKey());
+                if (sameKeyGroups == null) {
+                    // No loaded group has this key, so there is nothing to remove or redraw
+                    return;
+                }
+                long recordId = deleteHistoryEvent.getRecordId().longValue();
+                boolean changed = false;
+                for (Iterator<HistoryGroup> iterator = sameKeyGroups.iterator(); iterator.hasNext(); ) {
                     HistoryGroup item = iterator.next();
-                    if (item != null && !StringUtils.isEmpty(item.getKey()) && item.getKey().equals(deleteHistoryEvent.getKey())) {
-                        List<ScanTask> recordItems = item.getItems();
-                        if (recordItems != null) {
-                            for (Iterator<ScanTask> iterator1 = recordItems.iterator(); iterator1.hasNext(); ) {
-                                ScanTask recordItem = iterator1.next();
-                                // Ids are compared by longValue because == on Long objects
-                                // compares references; removal goes through the iterator to avoid
-                                // ConcurrentModificationException.
-                                if (recordItem != null && recordItem.getId() != null && recordItem.getId().longValue() == deleteHistoryEvent.getRecordId().longValue()) {
-                                    iterator1.remove();
-                                }
-                            }
-                            // Drop the group once its last record is removed
-                            if (recordItems.size() <= 0) {
-                                iterator.remove();
+                    List<ScanTask> recordItems = item.getItems();
+                    if (recordItems != null) {
+                        for (Iterator<ScanTask> iterator1 = recordItems.iterator(); iterator1.hasNext(); ) {
+                            ScanTask recordItem = iterator1.next();
+                            // Record ids are compared by longValue because == on Long objects
+                            // compares references; removal goes through the iterator to avoid
+                            // ConcurrentModificationException.
+                            if (recordItem != null && recordItem.getId() != null && recordItem.getId().longValue() == recordId) {
+                                iterator1.remove();
+                                changed = true;
                             }
                         }
+                        // Drop the group once its last record is removed
+                        if (recordItems.size() <= 0) {
+                            removeGroup(item);
+                            iterator.remove();
+                            changed = true;
+                        }
                     }
+                }
+                if (sameKeyGroups.isEmpty()) {
+                    groupsByKey.remove(deleteHistoryEvent.getKey());
+                }
+                if (!changed) {
+                    return;
                 }
                 // The empty view is shown only once the last group is gone, and only when the
                 // adapter exists.
